Setting up the configured trackers in Webbug repeats the same steps for nearly every tracker type. Each type has its own counter, advanced in one of three different ways, and the types loaded by class name each spell out the same reflective construction and mapping lookup. Adding or changing a type means copying a block and getting its counting right by hand.

Please remove this duplication so that each type states only what is particular to it. Nothing may change for callers or configurations: same trackers, same order, same resource positions, same log messages, same handling of failures.

The setup loop walks over the configured entries, resolves the mapping resource for each one, and then switches on the type name. What each case really contributes is small: which resource values it reads, which class it needs, and what to log when something is missing. Around that sits a lot of text that is the same from case to case, and that text is what I want to shrink.

The first repetition is the counting. Seven integers are declared ahead of the loop, one for each type except simple, which reads no per-type resource. They all answer the same question, namely how many entries of this type came before, yet they are advanced in three styles. The google, piwik and http cases increment after their catch blocks, the firebase, adjust and external cases increment inside the guard condition, and atinternet copies the old value into id and increments at the top.

Those styles agree in effect, but a reader has to check each one to be sure. The placement after the catch blocks matters, because an entry whose creation failed must still use up its array position. Someone who copies the google block and puts the increment inside the try would quietly shift every later entry of that type onto the wrong value. I would rather have that rule in one place than restated per case.

The second repetition is construction by name. Five cases, google, piwik, firebase, atinternet and adjust, each call Class.forName, narrow the result with asSubclass, look up a constructor and call newInstance. Only the class name, the expected supertype, the parameter types and the arguments differ. Each case also holds the mapping in its own local, under distinct names such as gaParser, piwikParser and atParser.

For the counting I replace the seven integers with one map from type name to the number of entries seen, and take an index once per entry just before the switch. A small helper reads the current count, stores it plus one and returns the old value. Since this runs only inside the branch where xmlResId is not 0, entries with an unresolved mapping still do not count, exactly as now. I use a plain get and a null check instead of the newer default methods on Map, because those probably need a higher Android API level than I can assume here.

For construction I add a generic helper that takes the expected supertype, the class, the constructor signature and the arguments. It serves both UsageTracker and the TrackingBackend that firebase needs, so one method covers all five cases. It declares ReflectiveOperationException and catches nothing, which leaves each case with its own catch blocks and its own message.

I deliberately keep Class.forName with its literal name at the call site and hand the helper a class, not a string. Code shrinkers can recognise a literal passed straight to Class.forName and treat the class as referenced, whereas a name travelling through a parameter is harder for them to follow. Whether the build has explicit keep rules for these classes still has to be checked, but this way the refactor does not depend on the answer.

An obvious further step is to look up the mapping once before the switch, since all eight known types need it. I decide against that. Today the lookup in the reflective cases happens inside the try and after the tracker has been created, so a runtime failure there is logged and the entry is skipped. Hoisting it would let such a failure escape the loop, and would also load mappings for unknown types and for rejected second instances. Instead I inline the call as the second constructor argument, which keeps the order of tracker first, mapping second, and removes the extra locals.

Take a configuration of http, simple, http with all mappings resolving. Under the present lines httpCount is 0 for the first entry, so it reads haf_http_tracker_urls[0], then becomes 1, and the third entry reads position 1. Under the new lines the map gives index 0 for the first http, 0 for simple, which ignores it, and 1 for the second http. The same two URLs are read and the three trackers are added in the same order.

Now take two google entries with only one ID in haf_google_analytics_ids. At present the first entry reads position 0, and googleCount moves to 1 whether or not the tracker could be built. The second read throws ArrayIndexOutOfBoundsException and logs "No tracking ID specified for GA Tracker [1]". With the new lines index is already fixed at 1 when the second entry starts, so the same exception is thrown and the same text is logged.

The single-instance types behave the same too. For two firebase entries, firebaseCount++ >= 1 is false and then true; index >= 1 is likewise false for 0 and true for 1, so the second entry logs its refusal and breaks before any class is loaded. The external case keeps its check for an existing shared instance and still wraps that same instance, only without the intermediate local.

Two details of argument passing deserve care. The piwik constructor is looked up with int.class and the adjust one with boolean.class, while the arguments travel through an Object varargs parameter and are boxed. That already happens when newInstance is called directly, and it unwraps them for primitive parameters, so nothing shifts. The atinternet constructor asks for Integer.class, and the boxed index satisfies it just as id does today.

An unknown type will now also get an entry in the map. That has no effect, since the default branch only logs the type name and nothing reads the count afterwards. A null type would still fail at the switch, because the map accepts a null key and the switch does not. The map is local to a single build of the list, so counts start afresh each time, as the integers do.

A test should use resources with repeated types and pin down which array position each entry reads, including after an entry whose class is absent. It should also check that an unresolved mapping does not advance the index, that second firebase, adjust and external entries are refused, and that the resulting order follows the configuration. Callers such as the application class and the settings screen go through startSession with a context, and the new helpers are private, so nothing on their side needs to move.

@@ -97,16 +97,10 @@
             return;
         }
 
-        // Per-type counters index the per-type resource arrays in config order, e.g. the second
-        // http entry reads haf_http_tracker_urls[1]. They advance only for entries whose mapping
-        // file resolves, because the unresolved branches below never reach the switch.
-        int firebaseCount = 0;
-        int piwikCount = 0;
-        int googleCount = 0;
-        int httpCount = 0;
-        int atCount = 0;
-        int adjustCount = 0;
-        int externalCount = 0;
+        // Entries seen so far per type. They index the per-type resource arrays in config order,
+        // e.g. the second http entry reads haf_http_tracker_urls[1]. Only entries whose mapping
+        // file resolves are counted, because the unresolved branches below never take an index.
+        Map<String, Integer> typeCounts = new HashMap<>();
 
         for (int i = 0; i < configured.length; i++) {
             String type = configured[i];
@@ -117,109 +111,102 @@
             if (mappingFilename != null && !"".equals(mappingFilename)) {
                 xmlResId = ctx.getResources().getIdentifier(mappingFilename, "xml", ctx.getPackageName());
                 if (xmlResId != 0) {
+                    // Taken once per entry, before its tracker is created, so the next entry of
+                    // this type reads the next array position even when creation fails.
+                    int index = nextIndexOfType(typeCounts, type);
                     switch (type) {
                         case "simple":
-                            SimpleUsageTracker tracker = new SimpleUsageTracker();
-                            TrackingParser parser = UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId);
-                            newTrackers.add(new UsageTrackerBackend(tracker, parser));
+                            newTrackers.add(new UsageTrackerBackend(new SimpleUsageTracker(), UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId)));
                             break;
                         case "google":
                             try {
-                                String gaTrackingId = ctx.getResources().getStringArray(R.array.haf_google_analytics_ids)[googleCount];
+                                String gaTrackingId = ctx.getResources().getStringArray(R.array.haf_google_analytics_ids)[index];
                                 // Loaded by name, so when the class is absent Class.forName
                                 // throws, the catch below logs it and the entry is skipped without
                                 // adding a tracker.
-                                Class<? extends UsageTracker> gaTrackerClass = Class.forName("de.talnolor.tracking.GoogleAnalyticsUsageTracker").asSubclass(UsageTracker.class);
-                                UsageTracker usageTracker = gaTrackerClass.getConstructor(Context.class, String.class).newInstance(ctx, gaTrackingId);
-                                TrackingParser gaParser = UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId);
-                                newTrackers.add(new UsageTrackerBackend(usageTracker, gaParser));
+                                UsageTracker usageTracker = createTracker(UsageTracker.class,
+                                        Class.forName("de.talnolor.tracking.GoogleAnalyticsUsageTracker"),
+                                        new Class<?>[]{Context.class, String.class}, ctx, gaTrackingId);
+                                newTrackers.add(new UsageTrackerBackend(usageTracker, UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId)));
                             } catch (ArrayIndexOutOfBoundsException e) {
-                                Log.e("TRACKING", "No tracking ID specified for GA Tracker [" + googleCount + "]", e);
+                                Log.e("TRACKING", "No tracking ID specified for GA Tracker [" + index + "]", e);
                             } catch (Exception e) {
                                 Log.e("TRACKING", "No valid tracking library for Google Analytics", e);
                             }
-                            // The counter advances even when creation failed, so the next entry of
-                            // this type still reads the next array position.
-                            googleCount++;
                             break;
                         case "piwik":
                             try {
-                                String piwikURL = ctx.getResources().getStringArray(R.array.haf_piwik_urls)[piwikCount];
+                                String piwikURL = ctx.getResources().getStringArray(R.array.haf_piwik_urls)[index];
                                 // The URL and the site ID come from the same position in their two
                                 // arrays.
-                                int siteID = ctx.getResources().getIntArray(R.array.haf_piwik_ids)[piwikCount];
-                                Class<? extends UsageTracker> piwikTrackerClass = Class.forName("de.talnolor.tracking.PiwikUsageTracker").asSubclass(UsageTracker.class);
-                                UsageTracker usageTracker = piwikTrackerClass.getConstructor(Context.class, String.class, int.class).newInstance(ctx, piwikURL, siteID);
-                                TrackingParser piwikParser = UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId);
-                                newTrackers.add(new UsageTrackerBackend(usageTracker, piwikParser));
+                                int siteID = ctx.getResources().getIntArray(R.array.haf_piwik_ids)[index];
+                                UsageTracker usageTracker = createTracker(UsageTracker.class,
+                                        Class.forName("de.talnolor.tracking.PiwikUsageTracker"),
+                                        new Class<?>[]{Context.class, String.class, int.class}, ctx, piwikURL, siteID);
+                                newTrackers.add(new UsageTrackerBackend(usageTracker, UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId)));
                             } catch (ArrayIndexOutOfBoundsException e) {
-                                Log.e("TRACKING", "No URL or Site ID specified for Piwik Tracker [" + piwikCount + "]", e);
+                                Log.e("TRACKING", "No URL or Site ID specified for Piwik Tracker [" + index + "]", e);
                             } catch (Exception e) {
                                 Log.e("TRACKING", "No valid tracking library for Piwik", e);
                             }
-                            piwikCount++;
                             break;
                         case "http":
                             try {
-                                String baseURL = ctx.getResources().getStringArray(R.array.haf_http_tracker_urls)[httpCount];
-                                HttpUsageTracker httpUsageTracker = new HttpUsageTracker(ctx, baseURL);
-                                TrackingParser httpParser = UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId);
-                                newTrackers.add(new UsageTrackerBackend(httpUsageTracker, httpParser));
+                                String baseURL = ctx.getResources().getStringArray(R.array.haf_http_tracker_urls)[index];
+                                newTrackers.add(new UsageTrackerBackend(new HttpUsageTracker(ctx, baseURL), UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId)));
                             } catch (ArrayIndexOutOfBoundsException e) {
-                                Log.e("TRACKING", "No URL specified for http Tracker [" + httpCount + "]", e);
-                            }
-                            httpCount++;
+                                Log.e("TRACKING", "No URL specified for http Tracker [" + index + "]", e);
+                            }
                             break;
                         case "firebase":
-                            // Post-increment lets the first entry see 0 and proceed; any later
-                            // entry sees 1 or more and is skipped with a log.
-                            if (firebaseCount++ >= 1) {
+                            // The first entry has index 0 and proceeds; any later entry has 1 or
+                            // more and is skipped with a log.
+                            if (index >= 1) {
                                 Log.e("TRACKING", "Only one FirebaseTracker instance allowed");
                                 break;
                             }
                             try {
-                                Class<? extends TrackingBackend> firebaseTrackerClass = Class.forName("de.talnolor.tracking.FirebaseTracker").asSubclass(TrackingBackend.class);
-                                TrackingBackend firebaseTracker = firebaseTrackerClass.getConstructor(Context.class).newInstance(ctx);
-                                TrackingParser firebaseParser = UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId);
-                                newTrackers.add(new BackendTracker(firebaseTracker, firebaseParser));
+                                TrackingBackend firebaseTracker = createTracker(TrackingBackend.class,
+                                        Class.forName("de.talnolor.tracking.FirebaseTracker"),
+                                        new Class<?>[]{Context.class}, ctx);
+                                newTrackers.add(new BackendTracker(firebaseTracker, UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId)));
                             } catch (Exception e) {
                                 Log.e("TRACKING", "No valid tracking library for Firebase Analytics", e);
                             }
                             break;
                         case "atinternet":
-                            // The index is taken before incrementing; it selects the config path
-                            // and is also passed to the constructor as an Integer.
-                            int id = atCount++;
-                            try {
-                                String configPath = ctx.getResources().getStringArray(R.array.haf_atinternet_tracker_configs)[id];
-                                Class<? extends UsageTracker> atTrackerClass = Class.forName("de.talnolor.tracking.ATUsageTracker").asSubclass(UsageTracker.class);
-                                UsageTracker atTracker = atTrackerClass.getConstructor(Context.class, String.class, Integer.class).newInstance(ctx, configPath, id);
-                                TrackingParser atParser = UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId);
-                                newTrackers.add(new UsageTrackerBackend(atTracker, atParser));
+                            // The index selects the config path and is also passed to the
+                            // constructor as an Integer.
+                            try {
+                                String configPath = ctx.getResources().getStringArray(R.array.haf_atinternet_tracker_configs)[index];
+                                UsageTracker atTracker = createTracker(UsageTracker.class,
+                                        Class.forName("de.talnolor.tracking.ATUsageTracker"),
+                                        new Class<?>[]{Context.class, String.class, Integer.class}, ctx, configPath, index);
+                                newTrackers.add(new UsageTrackerBackend(atTracker, UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId)));
                             } catch (ArrayIndexOutOfBoundsException e) {
-                                Log.e("TRACKING", "No tracking config specified for ATInternet Tracker [" + id + "]", e);
+                                Log.e("TRACKING", "No tracking config specified for ATInternet Tracker [" + index + "]", e);
                             } catch (Exception e) {
                                 Log.e("TRACKING", "No valid tracking library for ATInternet", e);
                             }
                             break;
                         case "adjust":
-                            if (adjustCount++ >= 1) {
+                            if (index >= 1) {
                                 Log.e("TRACKING", "Only one AdjustTracker instance allowed");
                                 break;
                             }
                             try {
                                 String adjustToken = ctx.getString(R.string.haf_adjust_tracker_token);
                                 boolean adjustTestEnvironment = ctx.getResources().getBoolean(R.bool.haf_adjust_tracker_test_environment);
-                                Class<? extends UsageTracker> adjustTrackerClass = Class.forName("de.talnolor.tracking.AdjustTracker").asSubclass(UsageTracker.class);
-                                UsageTracker adjustTracker = adjustTrackerClass.getConstructor(Context.class, String.class, boolean.class).newInstance(ctx, adjustToken, adjustTestEnvironment);
-                                TrackingParser adjustParser = UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId);
-                                newTrackers.add(new UsageTrackerBackend(adjustTracker, adjustParser));
+                                UsageTracker adjustTracker = createTracker(UsageTracker.class,
+                                        Class.forName("de.talnolor.tracking.AdjustTracker"),
+                                        new Class<?>[]{Context.class, String.class, boolean.class}, ctx, adjustToken, adjustTestEnvironment);
+                                newTrackers.add(new UsageTrackerBackend(adjustTracker, UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId)));
                             } catch (Exception e) {
                                 Log.e("TRACKING", "No valid tracking library for Adjust", e);
                             }
                             break;
                         case "external":
-                            if (externalCount++ >= 1) {
+                            if (index >= 1) {
                                 Log.e("TRACKING", "Only one ExternalTracker instance allowed");
                                 break;
                             }
@@ -229,9 +216,7 @@
                             if (ExternalUsageTracker.instance == null) {
                                 ExternalUsageTracker.instance = new ExternalUsageTracker();
                             }
-                            ExternalUsageTracker externalTracker = ExternalUsageTracker.instance;
-                            TrackingParser externalParser = UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId);
-                            newTrackers.add(new UsageTrackerBackend(externalTracker, externalParser));
+                            newTrackers.add(new UsageTrackerBackend(ExternalUsageTracker.instance, UiHelpers.getCachedXmlConfig(parsers, ctx, xmlResId)));
                             break;
                         default:
                             Log.e("TRACKING", "Unknown tracker type: " + type);
@@ -247,6 +232,27 @@
     }
 
 
+
+    /**
+     * Returns how many entries of the type were counted before this one and counts this one, so
+     * successive calls for one type yield 0, 1, 2 and so on.
+     */
+    private static int nextIndexOfType(Map<String, Integer> typeCounts, String type) {
+        Integer seen = typeCounts.get(type);
+        int index = seen == null ? 0 : seen;
+        typeCounts.put(type, index + 1);
+        return index;
+    }
+
+    /**
+     * Creates a tracker through its public constructor with the given signature. Callers pass the
+     * result of Class.forName on a literal name, so the reference stays recognizable to code
+     * shrinkers, and handle the failure of an absent or unsuitable class themselves.
+     */
+    private static <T> T createTracker(Class<T> baseType, Class<?> trackerClass, Class<?>[] signature, Object... args)
+            throws ReflectiveOperationException {
+        return trackerClass.asSubclass(baseType).getConstructor(signature).newInstance(args);
+    }
 
     /**
      * Does nothing while any session is active. Otherwise it ends each tracker and clears the
